The push-app download reports do not say which download they are about. Each WHAT_APP_PUSH_DOWNLOAD message carries only a status and, on success, the saved path. A failure carries no path at all. Several pushed apps can download at the same time, and each task is keyed by its own URL. So when a failure or a null-result report arrives, the receiving handler cannot tell which app it belongs to. It cannot retry or clear the right entry. Every report should also say which download it concerns: its URL and the name of the file being saved. Existing keys and status values must stay as they are.

Today the task builds a Message by hand in three places. The first is in onExecute, when the target file already exists. The second is in onFinish, after the parent has run. The third is in onFail. Each of these blocks creates a Bundle and puts an int under "status". Only the two success paths add the String "data" with savePath. The what field is set to CityHandler.WHAT_APP_PUSH_DOWNLOAD, and the message goes to the handler if the handler is not null. Nothing in the Bundle identifies the task itself.

The constructor already admits that tasks need telling apart. It sets subTag to downloadUrl, and its comment says tasks are told apart by URL. That knowledge stays inside the task system and never reaches the Handler. A receiver that gets status 2 from onFinish, or an arbitrary failure code from onFail, gets a bare number. With two pushes running, it cannot map that number back to an app. The success case is only a little better, since the receiver would have to work the app out of the path.

I want every report to carry two more String entries. Under "url" goes the download URL the task was created with. Under "name" goes the file name with its suffix, the same fileName plus fileSuffix that savePath is built from. These keys are additive. "status" and "data" keep their meaning and their values, so a receiver that reads only those keys behaves exactly as before. The message what and the moment each message is sent do not change.

To have the URL at report time, the task has to keep it. subTag holds it, but subTag belongs to the parent, and I would rather not depend on its declared type or on it never being reassigned. DownloadFileTask probably keeps the URL in a field of its own, but I do not know that field's name. A subclass field called downloadUrl could also shadow it in a confusing way. So I store the constructor argument in a new package-level field, appUrl, next to savePath, in the same style as savePath.

Adding two more put calls to three copied blocks would grow the duplication and invite the blocks to drift apart. Instead I move the message building into one private helper, sendReport. It takes a status and a path that may be null. It keeps the existing null check on handler, so a task built without a handler still sends nothing. It puts "data" only when a path is given, which matches today's behaviour where failure messages have no "data" key at all. Then it always puts "status", "url" and "name". The three call sites shrink to a single call each. The listener notification stays where it is in every method, after the message is sent, as it is now.

The other route the code suggests is to overload the handler message with more fields, or to pass the task itself as msg.obj. That would tie receivers to the task class and make the message depend on an object whose fields can change later. Plain strings in the Bundle fit how receivers already read this message, and they cost nothing.

Here is an example. Suppose a task for URL u has fileName "weather" and a suffix that probably includes its dot, such as ".apk", and onFail(3) is called. Today the handler gets a Bundle holding only status 3. With the new code it gets status 3, url u and name "weather.apk", with no "data". If the file already exists at savePath, today's Bundle is status 0 plus data savePath. The new Bundle adds url u and name "weather.apk", and the listener is still told directly from onExecute.

One edge case comes from onFinish. A null result still reports status 2 with no path, and a non-null result still reports status 0 with savePath. I keep that branch in onFinish, so the helper only receives what each case already sent. The helper reads fileName and fileSuffix from the parent through the same this.fileName and this.fileSuffix access the constructor uses, so they are set by the time any report goes out. appUrl is assigned in the constructor before onExecute can run. If a caller passes a null URL, "url" holds null, which a Bundle accepts.

The file header describes the Bundle contents, so it must be updated to mention the two new keys. Otherwise it would be false. The comments in onFinish and onFail about status and path still hold, and they stay next to the calls they describe.

A test should check all three paths, each with a Handler that captures messages. For an already present file, the test asserts status 0, data equal to the save path, and url and name equal to the constructor inputs. For onFinish with a null result, it asserts status 2, no "data" key, and the url and name present. For onFail with some code, it asserts that the status equals that code and that url and name are present. It should also check that a null handler causes no exception and that the listener is still called exactly once in each path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a pushed app file into the client's push-app directory and reports each outcome to an
- * Android Handler. Reports are WHAT_APP_PUSH_DOWNLOAD messages whose Bundle holds "status" and, on
- * success, the saved path under "data". The constructor computes the final save path and removes a
+ * Android Handler. Reports are WHAT_APP_PUSH_DOWNLOAD messages whose Bundle holds "status", the
+ * download URL under "url", the file name with its suffix under "name" and, on success, the saved
+ * path under "data", so a receiver can tell concurrent downloads apart. The constructor computes
+ * the final save path and removes a
  * leftover temporary file. onExecute skips the download when the final file already exists;
  * otherwise it runs the DownloadFileTask download. onFinish and onFail call the parent first, then
  * message the handler and the listener.
@@ -21,6 +23,8 @@
 public class PushAppDownloadTask extends DownloadFileTask {
 	public static final String TAG = "PushAppDownloadTask";
 	String savePath;
+	// The URL this task downloads, reported back with every message.
+	String appUrl;
 	
 	public PushAppDownloadTask(Handler msgHander, String downloadUrl, String fileName, String suffix, int size) {
 		super( ClientManager.getInstance().getPushAppDir(), downloadUrl, fileName, suffix, size, false );
@@ -29,6 +33,7 @@
 		tag = TAG;
 		// The download URL is the sub-key, so tasks are told apart by URL.
 		subTag = downloadUrl;
+		appUrl = downloadUrl;
 		
 		//检查是否已经下载
 		savePath = fileDir + File.separator + this.fileName + this.fileSuffix;
@@ -43,15 +48,7 @@
 		// An already saved file counts as success: status 0 and the path are sent, and the
 		// listener is told directly, without going through finish.
 		if ( FileHelper.isExists(savePath) ) {
-			if ( null != handler ) {
-				Message msg = Message.obtain();
-				Bundle data = new Bundle();
-				data.putString("data", savePath);
-				data.putInt("status", 0);
-				msg.setData(data);
-				msg.what = CityHandler.WHAT_APP_PUSH_DOWNLOAD;
-				handler.sendMessage(msg);
-			}
+			sendReport(0, savePath);
 			if ( null != taskListener ) {
 				taskListener.onTaskFinish(this, null);
 			}
@@ -65,20 +62,12 @@
 	@Override
 	protected void onFinish(Object result) {
 		super.onFinish(result);
-		if ( null != handler ) {
-			Message msg = Message.obtain();
-			Bundle data = new Bundle();
-			// A non-null result means success with the path; a null result sends status 2 with no
-			// path.
-			if ( null != result ) {
-				data.putString("data", savePath);
-				data.putInt("status", 0);
-			} else {
-				data.putInt("status", 2);
-			}
-			msg.setData(data);
-			msg.what = CityHandler.WHAT_APP_PUSH_DOWNLOAD;
-			handler.sendMessage(msg);
+		// A non-null result means success with the path; a null result sends status 2 with no
+		// path.
+		if ( null != result ) {
+			sendReport(0, savePath);
+		} else {
+			sendReport(2, null);
 		}
 		if ( null != taskListener ) {
 			taskListener.onTaskFinish(this, null);
@@ -90,19 +79,33 @@
 		super.onFail(code);
 		
 		//通知消息
-		if ( null != handler ) {
-			Message msg = Message.obtain();
-			Bundle data = new Bundle();
-			// The status is the failure code itself, so receivers see the same code passed to
-			// fail.
-			data.putInt("status", code);
-			msg.setData(data);
-			msg.what = CityHandler.WHAT_APP_PUSH_DOWNLOAD;
-			handler.sendMessage(msg);
-		}
+		// The status is the failure code itself, so receivers see the same code passed to
+		// fail.
+		sendReport(code, null);
 		if ( null != taskListener ) {
 			taskListener.onTaskFinish(this, null);
 		}
 	}
 	
+	/**
+	 * Sends one WHAT_APP_PUSH_DOWNLOAD report to the handler, if there is one. The Bundle always
+	 * holds "status", "url" and "name"; "data" is only set when a path is given.
+	 */
+	private void sendReport(int status, String path) {
+		if ( null == handler ) {
+			return;
+		}
+		Message msg = Message.obtain();
+		Bundle data = new Bundle();
+		if ( null != path ) {
+			data.putString("data", path);
+		}
+		data.putInt("status", status);
+		data.putString("url", appUrl);
+		data.putString("name", this.fileName + this.fileSuffix);
+		msg.setData(data);
+		msg.what = CityHandler.WHAT_APP_PUSH_DOWNLOAD;
+		handler.sendMessage(msg);
+	}
+	
 }
